Tapping a job code row in the timecard filter list toggles whichever job code was bound to that row at its last bind, not the one the row stands for when it is tapped. If the list's contents are replaced or changed and the adapter is notified, a tap that lands before the rows are rebound flips a job code that is no longer in the list. The check mark blinks, and the selection the caller later reads is lost. A tap should always toggle the job code the row currently represents, or do nothing if the row no longer represents one.

Today `onBindViewHolder` takes `this.items.get(position)` into a final `model` and installs a fresh anonymous `View.OnClickListener` on `holder.selectedItemLayout`. That listener closes over `model` and `holder`. On a tap it flips `model`'s selected flag and sets `holder.selectedImage` to `View.VISIBLE` or `View.INVISIBLE` to match. So the job code a tap acts on is fixed at bind time and stays fixed until the next bind replaces the listener.

That is fine as long as every data change is followed by a rebind before the user can tap. RecyclerView does not promise that. After `notifyDataSetChanged()` or `notifyItemChanged(...)`, the existing holders stay on screen and clickable until the next layout pass rebinds them. A tap in that window still runs the old closure. Say the caller's list holds job codes A, B, C and the caller replaces element 1 with D and notifies. A tap on the second row before it is rebound currently sets B's flag and shows the mark. B is no longer in `items`, so the caller, which reads selections straight from the list, never sees it. When the rebind comes, the mark is reset from D's flag. The user saw a selection that did not happen. The same applies to a full clear-and-refill of the list. The popup builds the adapter from its `jobCodes` list, and it probably refreshes that list in place.

The usual RecyclerView answer is to decide which item a tap belongs to at tap time, not bind time. I want one listener per holder, installed in the `JobCodeViewHolder` constructor. When tapped, it asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the holder's data is invalidated or the holder has been removed, and otherwise gives the position the holder represents now. With the A, B, C example, the second row's tap after the `notifyItemChanged` and before layout would still resolve position 1, because an item change does not invalidate the holder's position. It would then read D from `items` and toggle D, instead of toggling B. After the rebind, the same tap resolves position 1, reads D from `items` and toggles D, which is exactly what the caller will read.

I considered keeping the per-bind listener and calling `notifyItemChanged` after each toggle, but that does not address the stale capture at all. It only refreshes the row after the wrong object has already been changed. Re-reading `position` from the bind argument inside the closure has the same flaw, because the bind argument is frozen too. Asking the holder at tap time is the only option that follows the adapter's current view of the data. As a side benefit, binding no longer allocates a listener on every scroll.

The toggle itself moves into a private adapter method that takes the holder. The non-static inner holder can call it directly, passing `JobCodeViewHolder.this`. Besides checking for `NO_POSITION`, it also ignores a position at or past `this.items.size()`. That covers a caller that shrank the list without notifying, since `get` would throw there. The body keeps today's effect: flip the flag, then show the mark when selected and hide it with `View.INVISIBLE` otherwise, so descriptions still line up. It sits in the same try/catch with `ValmezaLogger.error(LOG_TAG, e)` as the rest of the file. That makes a third logging site, so the comment on `LOG_TAG` that says it tags "both" error logs has to change.

`onBindViewHolder` shrinks to setting the text and the mark's initial visibility. The comment about each bind installing a new listener becomes false and goes. `model` no longer needs to be final, since nothing captures it. The `holder` parameter keeps its current signature. `JobCodeViewHolder` keeps its fields and its public constructor, so the separate `JobCodeClickListener`, which takes an adapter, a job code and a holder, still compiles against them. The adapter's constructor and `getItemCount` are untouched, so the popup's construction call works as before.

A test should bind three job codes and tap a row to check that its flag and mark flip, and flip back on a second tap. It should then replace an element and notify, tap the affected row before a layout pass, and assert that the old job code did not change. After layout, a tap should toggle the new job code only. A final case should scroll so that holders are recycled and confirm that a tap affects the job code displayed, not the one the holder showed first.

@@ -24,7 +24,7 @@
 
 public class RSMTimecardFilterJobCodeAdapter extends RecyclerView.Adapter<RSMTimecardFilterJobCodeAdapter.JobCodeViewHolder> {
     /**
-     * Dollar-wrapped simple class name, used as the tag for both error logs here.
+     * Dollar-wrapped simple class name, used as the tag for every error log here.
      */
     private static final String LOG_TAG = ("$" + RSMTimecardFilterJobCodeAdapter.class.getSimpleName() + "$");
     /**
@@ -56,6 +56,14 @@
             this.nameText = (TextView) itemView.findViewById(R.id.nameTV);
             this.selectedImage = (ImageView) itemView.findViewById(R.id.selectedImage);
             this.selectedItemLayout = (LinearLayout) itemView.findViewById(R.id.selectedItemLL);
+            // One listener per holder; the job code is looked up when the row is tapped, so a
+            // recycled or rebound holder always toggles the job code it represents now.
+            this.selectedItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(JobCodeViewHolder.this);
+                }
+            });
         }
     }
 
@@ -64,28 +72,33 @@
         return this.items.size();
     }
 
+    /**
+     * Flips the selected flag of the job code the holder currently represents. Taps that arrive
+     * while the holder has no adapter position (removed, or data changed and not yet rebound) are
+     * ignored rather than toggling a job code that may no longer be in the list.
+     */
+    private void toggleSelection(JobCodeViewHolder holder) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return;
+            }
+            RSMJobCode model = this.items.get(position);
+            model.setSelected(!model.isSelected());
+            holder.selectedImage.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            ValmezaLogger.error(LOG_TAG, e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final JobCodeViewHolder holder, int position) {
         try {
-            final RSMJobCode model = this.items.get(position);
+            RSMJobCode model = this.items.get(position);
             holder.nameText.setText(model.getJobCodeDesc());
             // 0 means View.VISIBLE and 4 means View.INVISIBLE; INVISIBLE keeps the mark's space so
             // descriptions line up.
             holder.selectedImage.setVisibility(model.isSelected() ? 0 : 4);
-            // Each bind installs a new listener, so a recycled holder toggles the job code now
-            // bound to it.
-            holder.selectedItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model.isSelected()) {
-                        model.setSelected(false);
-                        holder.selectedImage.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    model.setSelected(true);
-                    holder.selectedImage.setVisibility(View.VISIBLE);
-                }
-            });
         } catch (Exception e) {
             ValmezaLogger.error(LOG_TAG, e);
         }
